A service that reports extraction progress through onExtractCallback is held up by whoever receives the callback. Every remote call waits for the receiver to reply, so a client that does slow work in onStatusChanged stalls the sender for that long. Please let a sender opt in to non-waiting delivery by obtaining the callback through onExtractCallback.Stub.asOnewayInterface(binder). It should cover all three callbacks, so the order stays intact. Null binders and same-process objects should be treated as asInterface treats them, and anyone using asInterface must see no difference. The documentation should say what a non-waiting sender gives up.

The sending side of this interface has one mode. Each of the three Proxy methods ends in mRemote.transact with a literal 0 as the last argument, and the comment in onStatusChanged spells out what that means: a two-way call that waits for the reply. The sending thread is therefore parked until the receiver's method has returned, although none of the callbacks hands a value back.

That is awkward for this kind of callback. The extraction service sends a status such as LIFT_FINGER, raw feature bytes and then a final status with a template, and in all three cases it only wants to tell the client something. If a client spends 300 ms redrawing a screen inside onStatusChanged, the service probably loses those 300 ms in the middle of a capture. The cost is set by the receiver, and the sender has no means of declining it.

The platform already has the mechanism: a transaction sent with IBinder.FLAG_ONEWAY returns as soon as it is handed over. So the only thing missing is a way to choose the last argument. I store it in the Proxy as mFlags, fixed at construction, and pass it in all three transact calls. The choice is made where a binder becomes an onExtractCallback, because that is where the sender knows which behaviour it wants, and the callback signatures stay untouched. That matters because clients subclass Stub anonymously, and a new abstract method would break them.

I considered simply turning the existing 0 into the one-way flag. It would be shorter, but it would silently change asInterface for everyone who already uses it: a sender that today learns of an exception thrown by the receiver would stop learning of it. That loss is acceptable when asked for and not otherwise, so asInterface keeps passing 0 and the new behaviour sits behind asOnewayInterface.

It is also tempting to make only onStatusChanged one-way, since it is the chatty one. I decide against that because of ordering. The platform delivers one-way calls to a given binder object one after another in the order they were sent, but promises nothing between a one-way call and a two-way call that follows it. With a mixture, onFinish could reach the client while an earlier status is still queued, and a client could then show "lift finger" after the result. Giving one Proxy a single flag value for all its methods rules that out.

Both entry points should agree on everything except the flag, so the body of asInterface moves into a private helper, wrap, which takes the flags as well. A null binder gives null from either method. A binder whose queryLocalInterface returns an onExtractCallback gives that very object from either method, and calls on it are ordinary direct calls that run on the caller's thread. One-way delivery has no effect in that case, and I state so in the comment rather than invent a queue for it.

Two examples make the difference concrete. For a binder from another process, asInterface builds a Proxy whose onStatusChanged calls transact with 0 today, and it still does so afterwards, because wrap receives 0 and mFlags is 0. The same binder through asOnewayInterface gives a Proxy with mFlags equal to IBinder.FLAG_ONEWAY, which is 1, and onStatusChanged, onFinish and onCaptureFeature all send that value. The client that takes 300 ms then delays only its own queue of callbacks and not the service.

The code after transact needs a look, since a one-way call leaves _reply empty. In onStatusChanged the next step is _reply.readException(), and reading an int from an empty parcel yields 0, the code for no exception, so the method returns normally without a separate branch. The default implementation is consulted when transact returns false. A one-way call cannot learn that the receiver did not know the code, so in that situation the default is not used. This and the lost exceptions belong in the comment on asOnewayInterface.

There is one more trade to keep in mind. Waiting for a reply also acts as a brake, and without it a fast sender can fill the buffer the platform reserves for one-way transactions, particularly with large feature arrays. A transact that fails for that reason, or because the receiver's process has died, can still throw a RemoteException, so senders must go on handling it. For a handful of callbacks per extraction I expect this to be harmless, but whoever switches a sender over should check the size of the feature data.

A test can use a fake IBinder whose queryLocalInterface returns null and which records the flags given to transact. It should pin down 0 for all three methods through asInterface and FLAG_ONEWAY for all three through asOnewayInterface, each returning without an exception on an empty reply. Two short cases cover the rest: null in gives null out, and a Stub's own binder gives back the same Stub. The header comment also has to change, because it says that Proxy always blocks.

@@ -4,7 +4,8 @@
  * asInterface returns the local object when the binder lives in the same process and otherwise
  * wraps it in Proxy, and onTransact unmarshals each call and dispatches it to the abstract
  * methods. Proxy is the sending side; it writes arguments in the same order onTransact reads them
- * and blocks until the receiver replies. A process-wide default implementation can be installed
+ * and blocks until the receiver replies, unless it was obtained through asOnewayInterface, in
+ * which case it sends without waiting. A process-wide default implementation can be installed
  * once and is used when a transaction reports failure.
  */
 package com.renlalin.fingerprint.callback;
@@ -43,12 +44,35 @@
         }
 
         public static onExtractCallback asInterface(android.os.IBinder obj) {
+            return wrap(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but a Proxy obtained here does not wait for the receiver: each call
+         * returns as soon as the transaction has been handed over. All three callbacks are sent
+         * this way, so the receiver still gets them in the order they were sent.
+         *
+         * The sender gives up the answer in return. It does not see an exception thrown by the
+         * receiver, and the default implementation is not used when the receiver does not know
+         * the transaction code. A RemoteException for a failed send is still possible.
+         *
+         * An object living in the same process is returned as it is and called directly, so
+         * those calls do run to completion before returning.
+         */
+        public static onExtractCallback asOnewayInterface(android.os.IBinder obj) {
+            return wrap(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Common part of both methods above; flags only matters when a Proxy is needed.
+         */
+        private static onExtractCallback wrap(android.os.IBinder obj, int flags) {
             // A null binder yields null rather than a Proxy, so callers must check before use.
             if ((obj==null)) return null;
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof onExtractCallback)))
                 return ((onExtractCallback)iin);
-            return new onExtractCallback.Stub.Proxy(obj);
+            return new onExtractCallback.Stub.Proxy(obj, flags);
         }
 
         @Override
@@ -124,8 +148,15 @@
 
         private static class Proxy implements onExtractCallback {
             private android.os.IBinder mRemote;
-            Proxy(android.os.IBinder remote) {
+            /**
+             * Passed to every transact call: 0 waits for the reply, FLAG_ONEWAY does not. One
+             * value serves all methods because one-way and two-way calls are not ordered
+             * relative to each other.
+             */
+            private final int mFlags;
+            Proxy(android.os.IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
             @Override
             public android.os.IBinder asBinder() {
@@ -150,14 +181,16 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // A flags value of 0 makes this a two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    // An mFlags value of 0 makes this a two-way call that waits for the reply;
+                    // with FLAG_ONEWAY it returns at once and _reply stays empty.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, mFlags);
                     // If the transaction fails and a default implementation is set, that implementation is called
                     if (!_status && onExtractCallback.Stub.getDefaultImpl() != null) {
                         onExtractCallback.Stub.getDefaultImpl().onStatusChanged(status);
                         return;
                     }
-                    // Rethrows here any exception the receiving side recorded in the reply.
+                    // Rethrows here any exception the receiving side recorded in the reply. The
+                    // empty reply of a one-way call reads as no exception.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -187,7 +220,7 @@
                     else {
                         _data.writeInt(0);
                     }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, mFlags);
                     if (!_status && onExtractCallback.Stub.getDefaultImpl() != null) {
                         onExtractCallback.Stub.getDefaultImpl().onFinish(deviceStatus, template);
                         return;
@@ -208,7 +241,7 @@
 
                     _data.writeByteArray(feature);
 
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCaptureFeature, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCaptureFeature, _data, _reply, mFlags);
                     if (!_status && onExtractCallback.Stub.getDefaultImpl() != null) {
                         onExtractCallback.Stub.getDefaultImpl().onCaptureFeature(feature);
                         return;
